Rows in the synthesis activity list can show data from another activity. An item whose activityProgress is not 0, 1 or 2 keeps the title, times, status and opacity of whatever the recycled row showed before, and an item without exactly one cover keeps the previous avatar.

Every row should show only its own data. With an unrecognised progress, show the item's name without a tag and its start and end times at full opacity, with no status label and no second tag. Without exactly one cover, show no avatar. Rows with progress 0, 1 or 2 otherwise stay as they are.

The problem is stale state in recycled rows. The convert function receives a holder that may still carry everything the previous item put into it, so any view that is not written for the current item shows the previous item's value. The header comment states this openly for an activityProgress outside 0 to 2, and the comment above the cover check says the same about the avatar.

The progress case is the more serious one, because the title is bound inside the when branches. Branches 0, 1 and 2 each build a tags list and call setContentAndTag with item.activityName, and there is no else. If the value is 3, nothing calls setContentAndTag, so even the activity's name is wrong. That goes beyond a missing decoration, since the row presents itself as a different activity.

Take a holder that last showed an ended activity named "A" and is now bound to an item named "B" with activityProgress 3. Under the present lines the row still reads "A" with the label "已结束", tv_time2 still says "该合成活动已结束", and the alpha is still 0.5f. Under the new lines the title is "B" with an empty tag list, the status label is hidden, both time texts come from B's own activityStartTime and activityEndTime, and the alpha is 1f.

The cover has the same fault on a smaller scale. GlideUtils.loadCirclePicToImageView runs only when activityCover.size is 1. If the previous item had one cover and the current one has two, the condition is false and avatarImageTagView keeps the previous item's picture. With the new lines the view is invisible for the item with two covers, and it becomes visible again as soon as the holder is bound to an item with exactly one.

I choose to hide the avatar view rather than set its drawable to null. The load is probably asynchronous, so a picture requested for the previous item could still arrive after the drawable has been cleared and would then appear on the wrong row. An invisible view is safe in both situations. setVisible makes the view invisible rather than gone, so the space it takes in the row is kept. I also leave the rule of exactly one cover alone: showing the first of several would be a product decision, and nothing in this code suggests it.

For the title, I prefer to bind it once before the when instead of repeating the same call in a fourth branch. The three existing calls differ only in whether "预告" is in the list, and that depends solely on activityProgress being 0. With one unconditional call, no progress value can leave the name unbound, including any value added later. Branches 1 and 2 already pass an empty list, so their titles come out exactly as before.

The look of the row still needs an else branch. I considered treating an unknown value as one of the known states, but labelling an activity "进行中" or "已结束" without knowing that it is would replace stale information with invented information. Adding a new label text would also mean making up wording that nobody has agreed on. Hiding tv_status is the honest choice, and the same goes for tv_tag2, which the else branch takes out of the layout with setGone and true.

Hiding the label creates a new obligation, because the holder may next be reused for an item with progress 0, 1 or 2. None of those branches would bring the label back by setting its text, colour or background. I therefore make tv_status visible before the when on every bind, and only the else branch hides it again. Without that step the fix would introduce the same kind of leftover state that it is meant to remove.

The times are still meaningful for an unknown progress, so the else branch makes linear1 and linear2 visible and fills both lines. Branches 0 and 1 contain the same four lines for this, and a third copy would be excessive, so a small private function, bindTimes, takes them over with the same "yyyy.MM.dd HH:mm" pattern. I do not call it before the when for all rows. The ended branch writes a fixed message into tv_time2 and formats no dates today, and I see no reason to start formatting dates for ended items whose values it never needed.

The else branch must also set rl.alpha to 1f, since the holder may come from an ended row at 0.5f. The remaining properties of tv_status, namely its text, colour and background, can stay stale in the else branch because the view is invisible, and each known branch sets them again before the label is seen. The two comments that describe the leftovers as current behaviour become false, so they have to be rewritten together with the code.

Nothing changes for the code that uses the adapter. SyntheticActivity creates it with SyntheticAdapter() and no arguments, and that constructor keeps its form. The one visible difference on rows with a known progress is the avatar when there is not exactly one cover. If the layout supplies a default picture for that view, a fresh row without a single cover would lose it too; I accept this because the result then no longer depends on which holder happens to be reused. Whether the layout has such a picture still has to be checked.

Tests should bind one holder twice, because a single bind of a fresh holder cannot reveal the fault. The first pair is progress 2 followed by 3, checking the name, the two times, the hidden label and tag, and the alpha of 1f. The second is progress 3 followed by 1, checking that the label is visible again with "进行中". The third goes from one cover to none or two and back to one, checking the avatar's visibility each time. A separate check should confirm that "预告" appears only for progress 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the synthesis activity list, choosing most of each row's look from activityProgress: 0, 1
  * and 2 each get their own title tag list, status label, background, text colour, visibility of
- * the two time rows and of the second tag, and row opacity. Rows are recycled, so each branch
- * resets the views the others change. An activityProgress outside 0 to 2 matches no branch and
- * leaves those views as the reused holder had them.
+ * the two time rows and of the second tag, and row opacity. Rows are recycled, so every bind
+ * resets the views that another activityProgress changes. An activityProgress outside 0 to 2 has
+ * no status to show: its row has the plain name and both times, at full opacity, without the
+ * status label and the second tag.
  */
 package com.brimetro.musicTrend.ui.synthetic.adapter
 
@@ -37,9 +38,12 @@
         val tv_title = holder.getView<TagTextView>(R.id.tv_title)
         val rl = holder.getView<RelativeLayout>(R.id.relative)
 
-        // The cover avatar is loaded only when activityCover holds exactly one entry; with none or
-        // several, the view keeps whatever image the recycled holder had.
-        if (item.activityCover.size == 1) {
+        // The cover avatar is shown only when activityCover holds exactly one entry. With none or
+        // several it is hidden, so that neither the image of the item this holder showed before
+        // nor one still being loaded for that item appears on this row.
+        val hasSingleCover = item.activityCover.size == 1
+        holder.setVisible(R.id.avatarImageTagView, hasSingleCover)
+        if (hasSingleCover) {
             GlideUtils.loadCirclePicToImageView(
                 context,
                 item.activityCover[0], avatarImageTagView
@@ -47,14 +51,20 @@
         }
 
 
+        // The title is bound for every activityProgress, so that no row keeps the name of the item
+        // this holder showed before. Only 0 has a tag; otherwise the empty list replaces any tag
+        // from a recycled row.
+        val tags = mutableListOf<String>()
+        if (item.activityProgress == 0) {
+            tags.add("预告")
+        }
+        tv_title.setContentAndTag(item.activityName, tags)
+
+        // The else branch hides the status label, so a recycled row may arrive without it.
+        holder.setVisible(R.id.tv_status, true)
+
         when (item.activityProgress) {
             0 -> {
-                // A single tag is passed to TagTextView with the name; branches 1 and 2 pass an
-                // empty list so any tag from a recycled row is replaced.
-                val tags = mutableListOf<String>()
-                tags.add("预告")
-                tv_title.setContentAndTag(item.activityName, tags)
-
                 tv_status.shapeDrawableBuilder
                     .setSolidColor(Color.parseColor("#595959"))
                     .intoBackground()
@@ -68,18 +78,11 @@
 
                 tv_status.text = "未开始"
 
-
-                val startTime = DateTimeUtil.format(item.activityStartTime, "yyyy.MM.dd HH:mm")
-                val endTime = DateTimeUtil.format(item.activityEndTime, "yyyy.MM.dd HH:mm")
-                holder.setText(R.id.tv_time1, startTime)
-                holder.setText(R.id.tv_time2, endTime)
+                bindTimes(holder, item)
 
                 rl.alpha = 1f
             }
             1 -> {
-                val tags = mutableListOf<String>()
-                tv_title.setContentAndTag(item.activityName, tags)
-
                 tv_status.shapeDrawableBuilder
                     .setSolidGradientColors(
                         Color.parseColor("#DEFF2A"),
@@ -94,16 +97,11 @@
                 holder.setVisible(R.id.linear2, true)
                 holder.setGone(R.id.tv_tag2, false)
                 tv_status.text = "进行中"
-                val startTime = DateTimeUtil.format(item.activityStartTime, "yyyy.MM.dd HH:mm")
-                val endTime = DateTimeUtil.format(item.activityEndTime, "yyyy.MM.dd HH:mm")
-                holder.setText(R.id.tv_time1, startTime)
-                holder.setText(R.id.tv_time2, endTime)
+                bindTimes(holder, item)
 
                 rl.alpha = 1f
             }
             2 -> {
-                val tags = mutableListOf<String>()
-                tv_title.setContentAndTag(item.activityName, tags)
                 tv_status.shapeDrawableBuilder
                     .setSolidColor(Color.parseColor("#787878"))
                     .intoBackground()
@@ -120,6 +118,28 @@
                 rl.alpha = 0.5f
                 holder.setText(R.id.tv_time2, "该合成活动已结束")
             }
+            else -> {
+                // No status is known for such a value, so the label and the second tag are hidden
+                // instead of showing those of the item this holder had before. The times are
+                // still the item's own, so both time rows are shown.
+                holder.setVisible(R.id.tv_status, false)
+                holder.setGone(R.id.tv_tag2, true)
+
+                holder.setVisible(R.id.linear1, true)
+                holder.setVisible(R.id.linear2, true)
+                bindTimes(holder, item)
+
+                rl.alpha = 1f
+            }
         }
     }
+
+    // Writes the item's start and end time into the two time rows. The ended branch does not use
+    // it, because it shows a fixed message in tv_time2.
+    private fun bindTimes(holder: BaseViewHolder, item: SyntheticListBean) {
+        val startTime = DateTimeUtil.format(item.activityStartTime, "yyyy.MM.dd HH:mm")
+        val endTime = DateTimeUtil.format(item.activityEndTime, "yyyy.MM.dd HH:mm")
+        holder.setText(R.id.tv_time1, startTime)
+        holder.setText(R.id.tv_time2, endTime)
+    }
 }
